The single-use token max lifetime can only be set as an int number of seconds. Callers whose durations are in minutes, hours, days or milliseconds have to convert and cast themselves. A large value cast to int wraps negative and is then silently clamped to 0. A sub-second duration truncates to 0 as well. Reading the value in another unit means doing the arithmetic by hand, as the string builder already does.

Protocols should accept and report this lifetime in any TimeUnit. Conversion should be safe: partial seconds round up, oversized values cap rather than wrap, and negatives still become 0.

Today the lifetime lives in `m_singleUseTokenMaxLifetime` as an int count of seconds. Its only setter takes an int and clamps anything negative to 0. The element constructor feeds that setter from `XMLUtil.getIntegerPeriodAttributeNS` with `TimeUnit.SECONDS`, so the XML side already deals in seconds. Any programmatic caller holding a duration in another unit has to convert it to seconds and cast it to int before calling the setter.

That cast is where things go wrong. Take a 30,000-day lifetime. `TimeUnit.DAYS.toSeconds(30000)` is 2,592,000,000, which is above `Integer.MAX_VALUE`. Cast to int it wraps to a negative number, and the setter quietly turns that into 0. A very long lifetime therefore becomes "no lifetime", and nothing reports it. The opposite end is also lossy: 1500 milliseconds converts to 1 second, and 500 milliseconds converts to 0. I cannot tell from this class what 0 means downstream. It is probably treated as unset, so a short but real lifetime disappears. The reading side has the same gap. `buildString` multiplies by `1000L` by hand to get milliseconds, and any other caller wanting minutes or milliseconds would repeat that arithmetic.

I want a pair of unit-aware overloads next to the existing accessors. One is a setter taking a long duration and a `TimeUnit`. The other is a getter taking a `TimeUnit` and returning a long. The int getter and setter stay as they are. Subclasses and the interface rely on `getSingleUseTokenMaxLifetime()`, and every single-argument call to the int setter resolves exactly as before. Storage stays in whole seconds, so the XML attribute, the validation definition bounded to 0 through `Integer.MAX_VALUE`, and `createElement` are untouched. No stored format changes.

An alternative suggested by the code would be to switch the field to a long or to milliseconds. That would ripple into the XML period parsing and writing and into the validation bounds, and it would also change what the existing int getter means for callers. Converting at the accessor boundary keeps the int-seconds model and still removes the hazard.

The setter needs care with `TimeUnit` saturation. `unit.toSeconds(duration)` saturates at `Long.MAX_VALUE` rather than wrapping. I handle three cases in turn:

- If the seconds value is 0 or less, the result is 1 when the original duration was positive (a sub-second value rounds up) and 0 otherwise.
- If it is at or above `Integer.MAX_VALUE`, it caps there.
- Otherwise I convert the seconds back into the caller's unit. If that is less than the duration, a fraction of a second was dropped, so I add one.

The cap is checked before the round-up, so incrementing can never overflow. Coarser units such as minutes convert back exactly and never round. The final call goes through the int setter, so the existing clamp stays the single place that enforces non-negativity.

Some worked values show the behaviour:

| Call | Stored seconds |
|---|---|
| `(90, MINUTES)` | 5400 |
| `(1500, MILLISECONDS)` | 2 (a plain truncating cast would give 1) |
| `(500, MILLISECONDS)` | 1 |
| `(-1, HOURS)` | 0 |
| `(Long.MAX_VALUE, DAYS)` | `Integer.MAX_VALUE`, not a wrapped negative |

The 30,000-day case now stores `Integer.MAX_VALUE`, about 68 years, instead of 0.

The getter returns `unit.convert(seconds, TimeUnit.SECONDS)`, which truncates toward zero in coarser units. A stored 86400 reads as 24 in hours and 1440 in minutes, while a stored 90 reads as 1 minute. I will state that truncation in its doc comment.

In `buildString` I can use the new getter with `TimeUnit.MILLISECONDS` instead of multiplying by `1000L`. For every int-second value the result is identical: 86400 seconds still gives 86,400,000 ms. `Integer.MAX_VALUE` seconds is about 2.1e12 ms, far inside long range, so the convert call never saturates. The comment there currently talks about long arithmetic and int overflow. It needs rewording so it describes the conversion through the getter and stays true. The doc comment on the field says "the setter clamps". With two setters it should say the setters, and it should mention that unit conversion happens at the accessor boundary.

A null unit throws `NullPointerException` from the first `TimeUnit` call. Other methods here, such as setReferrerPolicy and removeInterfaceReference, do guard against null, but I will not add a special case.

Tests should cover the following:

- Exact conversion from a coarser unit, such as 90 minutes giving 5400.
- Round-up of a fractional second from milliseconds and from nanoseconds.
- A positive sub-second value giving 1.
- Zero and negative durations giving 0.
- Huge values in `DAYS` and at `Long.MAX_VALUE` capping at `Integer.MAX_VALUE`.
- The getter truncating in coarser units, and `getSingleUseTokenMaxLifetime(TimeUnit.SECONDS)` matching the int getter.
- The `buildString` output, which should be unchanged for a sample value such as 86400.

@@ -60,7 +60,8 @@
     private final XmlHasIsEnabledImpl m_isEnabledImpl;
     private String m_displayName;
     /**
-     * Kept in seconds and never negative, because the setter clamps negative values.
+     * Kept in seconds and never negative, because the setters clamp negative values. The
+     * unit-aware accessors convert to and from other units at this boundary only.
      */
     private int m_singleUseTokenMaxLifetime;
     private boolean m_validateMessagesSchema;
@@ -324,10 +325,47 @@
         return m_singleUseTokenMaxLifetime;
     }
 
+    /**
+     * Returns the lifetime converted to the given unit. Coarser units truncate, so a stored 90
+     * seconds reads as 1 minute.
+     */
+    public long getSingleUseTokenMaxLifetime(TimeUnit unit)
+    {
+        return unit.convert(getSingleUseTokenMaxLifetime(), TimeUnit.SECONDS);
+    }
+
     public void setSingleUseTokenMaxLifetime(int singleUseTokenMaxLifetime)
     {
         // Negative lifetimes are clamped, so -5 is stored as 0.
         m_singleUseTokenMaxLifetime = (singleUseTokenMaxLifetime >= 0) ? singleUseTokenMaxLifetime : 0;
+    }
+
+    /**
+     * Sets the lifetime from a duration in any unit. The value is stored in whole seconds: a
+     * positive duration with a fractional second rounds up, a duration of Integer.MAX_VALUE
+     * seconds or more is capped there, and a zero or negative duration becomes 0.
+     */
+    public void setSingleUseTokenMaxLifetime(long duration, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(duration);
+
+        if (seconds <= 0)
+        {
+            // A positive sub-second duration becomes one second instead of collapsing to 0.
+            seconds = (duration > 0) ? 1 : 0;
+        }
+        else if (seconds >= Integer.MAX_VALUE)
+        {
+            // Caps instead of letting an int cast wrap the value negative.
+            seconds = Integer.MAX_VALUE;
+        }
+        else if (unit.convert(seconds, TimeUnit.SECONDS) < duration)
+        {
+            // A leftover fraction of a second rounds up.
+            seconds++;
+        }
+
+        setSingleUseTokenMaxLifetime((int) seconds);
     }
 
     @Override
@@ -481,13 +519,13 @@
         StringUtil.toString(sb, getIsEnabledImpl(), indentSize + 1);
         StringUtil.toString(sb, "Type", getType(), indentSize + 1);
         StringUtil.toString(sb, "Display name", getDisplayName(), getType(), indentSize + 1);
-        // The lifetime is converted from seconds to milliseconds in long arithmetic, so 86400 s
-        // becomes 86,400,000 ms. A value near Integer.MAX_VALUE seconds cannot overflow here,
-        // though it would overflow as an int.
+        // The lifetime is read in milliseconds as a long, so 86400 s becomes 86,400,000 ms.
+        // Integer.MAX_VALUE seconds is about 2.1e12 ms, well inside long range, so the
+        // conversion never saturates.
         StringUtil.toStringPeriod(
             sb,
             "Single-use token max lifetime",
-            getSingleUseTokenMaxLifetime() * 1000L,
+            getSingleUseTokenMaxLifetime(TimeUnit.MILLISECONDS),
             0L,
             indentSize + 1);
         StringUtil.toString(
